The video widget passes the layout params straight to the video view as its expected size. When a template sizes the video with match_parent or wrap_content, the view gets -1 or -2 instead of a pixel size, so it cannot size itself or its cover properly. Templates need a way to ask that such sizes be replaced by the size the node was actually measured at. Existing templates must keep today's behaviour unless they opt in. The setting should also survive cloning like the other attributes.

Today onRenderView reads the width and height from videoView.getLayoutParams() and hands them, unchanged, as the first two arguments of setView. The comment above those lines already admits the weakness: MATCH_PARENT and WRAP_CONTENT arrive as the framework constants -1 and -2, not as pixel sizes. Whatever the video view does with an expected width and height, a negative value tells it nothing about the space it really has. Fixed pixel sizes work. Flexible layouts get placeholders.

The node does know its real size. DXWidgetNode carries a measured width and height, set during its own measure pass. onMeasure here just defers to the superclass, so the measured values are the framework's normal result. My change uses getMeasuredWidth() and getMeasuredHeight() from the base class, and nothing else from outside the file that the file does not already use.

I make this opt-in rather than switching every render over. Templates built against this widget may already count on the -1/-2 behaviour. The video view may treat a negative size as "fill" or "wrap" on its own. The subclass DXFliggyDXFeedsVideoViewWidgetNode also inherits this render path. Changing the values for all of them at once would be a behaviour change nobody asked for. So I add an int attribute, stored in a new field useMeasuredSize. It defaults to 0, which keeps the raw layout params. It is set through onSetIntAttribute under a new key, next to playMode and duration. An int fits because the file already takes its option-like values, such as playMode, as ints through that setter. A new key leaves every existing key and its meaning as it is.

The choice itself lives in a small private helper, resolveExpectSize, used for both width and height so the two cannot drift apart. The rule: with the option off, or when the layout size is already zero or positive, return the layout size untouched. Otherwise return the measured size if it is positive, and fall back to the layout constant if it is not. That last fallback matters. A node that probably has not been measured yet reports 0, and passing 0 would be worse than the old -1 or -2. Every other method in the class first offers the call to $surgeonFlag. To keep that pattern, the helper does the same with a fresh id, "10", and unboxes the result through Number.

onClone has to copy the new field along with the others. Otherwise a cloned node would silently drop the option and render with raw layout constants again. The copy goes inside the existing instanceof branch, so a clone from a different node type still leaves this node unchanged, as the comment there says. build() and Builder.build() need nothing new. Both return a node with default fields, and the default 0 is exactly the old behaviour.

Some comments become false and need mending. The class header says onRenderView pushes "the size from the layout params". It now says the layout size, or the measured size when the option is on and the layout value is negative. The comment above the size lines in onRenderView gets the same refinement. The comment in onSetIntAttribute, which currently lists only two keys, gains the third.

A first example: a template with width match_parent, height 600px, measured width 1080. Under the present lines, setView receives -1 and 600. Under the new lines with the option unset, it still receives -1 and 600. With the option set to 1, it receives 1080 and 600. The height is already a pixel size, so it passes through untouched.

A second example: width 750px, height wrap_content, option on, and a measured height that is still 0. The width stays 750 because it is not negative. The height stays -2 because no positive measured size exists. That is exactly today's pair, so an unmeasured node sees no regression.

There are edge cases beyond those. A layout width of exactly 0 counts as a pixel size and is never replaced, because the check is layoutSize >= 0. Any non-zero value of the attribute turns the option on, not just 1. The region-status argument, the URLs, the fixed booleans and aspectRatio all pass to setView as before. Only the first two arguments can differ, and only with the option on. The subclass picks up the option for free, because it overrides build rather than the render path.

A test should pin these down. With the option off, negative layout sizes reach setView unchanged. With it on, a negative size is replaced by a positive measured size. With it on but a measured size of 0, the layout constant survives. Positive and zero layout sizes are never replaced. A cloned node keeps the option. An unknown int key still goes to the superclass.

@@ -2,7 +2,9 @@
  * Widget node for a video element. Its attribute setters store the cover, play mode, title, video
  * URL, duration and aspect ratio, and onCreateView supplies a ZenvelixDXFeedsVideoView.
  * onRenderView pushes the stored values, plus the size from the layout params, into that view
- * through setView. onClone copies every stored field, so a cloned node renders the same video.
+ * through setView; when the measured-size option is set, a MATCH_PARENT or WRAP_CONTENT size is
+ * replaced by the node's measured pixel size if one exists. onClone copies every stored field, so
+ * a cloned node renders the same video.
  * Each method first offers the call to the static $surgeonFlag and skips its own body when that
  * hook takes it.
  */
@@ -32,6 +34,9 @@
     private String videoUrl;
     private int duration;
     private double aspectRatio;
+    // Non-zero when a MATCH_PARENT or WRAP_CONTENT layout size should be replaced by the measured
+    // pixel size before it is passed to the video view; 0 keeps the raw layout params.
+    private int useMeasuredSize;
 
     @Override
     public DXWidgetNode build(Object builderParams) {
@@ -71,6 +76,7 @@
             this.videoUrl = node.videoUrl;
             this.duration = node.duration;
             this.aspectRatio = node.aspectRatio;
+            this.useMeasuredSize = node.useMeasuredSize;
         }
     }
 
@@ -107,10 +113,11 @@
         // ClassCastException here.
         ZenvelixDXFeedsVideoView videoView = (ZenvelixDXFeedsVideoView) view;
 
-        // Width and height come straight from the layout params, so MATCH_PARENT or WRAP_CONTENT
-        // arrive as the framework constants -1 and -2 rather than as pixel sizes.
-        int expectWidth = videoView.getLayoutParams().width;
-        int expectHeight = videoView.getLayoutParams().height;
+        // Width and height come from the layout params, so MATCH_PARENT or WRAP_CONTENT arrive as
+        // the framework constants -1 and -2 rather than as pixel sizes. When useMeasuredSize is
+        // set, such a negative size is replaced by this node's measured size, if that is positive.
+        int expectWidth = resolveExpectSize(videoView.getLayoutParams().width, getMeasuredWidth());
+        int expectHeight = resolveExpectSize(videoView.getLayoutParams().height, getMeasuredHeight());
         // True for every region status except 1; for status 1 the sixth setView argument is false.
         boolean regionStatus = 1 != CountryDetector.getInstance().getRegionStatus();
         // setView runs on every render, so attributes changed since the last render reach the view
@@ -128,6 +135,21 @@
         );
     }
 
+    private int resolveExpectSize(int layoutSize, int measuredSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Number) surgeon.surgeon$dispatch("10", new Object[]{this, layoutSize, measuredSize})).intValue();
+        }
+        // With the option off, or with a layout size that is already in pixels, the layout value
+        // is passed on unchanged.
+        if (useMeasuredSize == 0 || layoutSize >= 0) {
+            return layoutSize;
+        }
+        // A measured size of 0 means the node has not been measured yet; keep the layout constant
+        // so the view still receives -1 or -2 as it would without the option.
+        return measuredSize > 0 ? measuredSize : layoutSize;
+    }
+
     @Override
     protected void onSetDoubleAttribute(long key, double value) {
         ISurgeon surgeon = $surgeonFlag;
@@ -150,12 +172,14 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, key, value});
             return;
         }
-        // The first key sets playMode and the second sets duration; any other int key goes to the
-        // superclass.
+        // The first key sets playMode, the second sets duration and the third sets the
+        // measured-size option; any other int key goes to the superclass.
         if (key == -2965639882646254469L) {
             this.playMode = value;
         } else if (key == 6628416522563842593L) {
             this.duration = value;
+        } else if (key == 4183205675512963087L) {
+            this.useMeasuredSize = value;
         } else {
             super.onSetIntAttribute(key, value);
         }
